When someone types in the input bar, the suggested topics are narrowed to those containing the typed text, but every remaining row looks alike. Nothing shows which part of a name matched, and a topic whose name begins with the text can sit below topics that only contain it further in. Please make the closest suggestion easy to spot: names starting with the typed text should come first, with the given order otherwise kept, and the matching part of each name should stand out in bold. With nothing typed, the list should look as it does now.

`filter` trims the typed text into `query` and rebuilds `shown` from `all`, keeping each topic whose name contains the query regardless of case. That answers whether a topic matches, but throws away how it matches. `onBindViewHolder` then puts the bare name into the row, so the user has to reread each name to find the typed part, and the order is simply the order in which the topics were given.

Take the topics "Weekly plan", "Budget" and "Planning", in that order, and the typed text "plan". Under the present lines `shown` becomes "Weekly plan", "Planning", both in plain text, although "Planning" is the one that begins with what was typed. Under the new lines "Planning" comes first with characters 0 to 4 in bold, and "Weekly plan" follows with characters 7 to 11 in bold. "Budget" is left out in both cases.

For the order, I partition the matches into names that start with the query and names that only contain it, then join the two groups. `partition` keeps the relative order inside each group, so whatever order the topic source chose still counts within a group. Sorting by the position of the match is the obvious alternative, but it would shuffle the inner matches by an offset that means little to the user. Sorting alphabetically would discard the given order altogether. The set of topics shown does not change, because the `contains` condition stays as it is.

For the emphasis, I build a `SpannableString` from the name and set a bold `StyleSpan` on each occurrence. Bold needs no new colour resource and follows the row's own text colour, so it cannot clash with a theme. The occurrences are found with `indexOf` and `ignoreCase = true`, which agrees with the case-insensitive `contains` in the filter, so every row that passes the filter has at least one bold part. The name keeps its own capitals: typing "plan" marks "Plan" in "Planning" without rewriting it.

The empty query needs care in two places. An empty string is found at every position, and a loop that advances by the query's length would never move on, so the highlighting must not run for it. `onBindViewHolder` therefore uses the plain name when `query` is empty, and `filter` copies `all` directly in that case. This also keeps the untyped list exactly as it is today, in both order and text. Since `filter` trims first, typing only spaces counts as an empty query as well.

A query can occur more than once in a name, and I mark every occurrence, not just the first. The search resumes at the end of the previous match, so the bold ranges never overlap. For "banana" and the typed text "ana", characters 1 to 4 are bold, and the search from 4 finds nothing more. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another range.

Nothing changes for the code that uses the adapter. `FaceRelativeLayout` creates it, sets a click listener and passes in refreshed topics, and those calls keep their signatures. The row's tag is still the topic, so a listener that reads the tag gets the right object even though the row may now stand at another position. The row's text becomes a styled `CharSequence`, but its `toString()` is still the plain name. The class comment should mention the new order and the bold part, since it describes what the rows show.

A test should pin down the order for a mix of leading and inner matches, including two topics in the same group to show that their given order survives. It should also check the span ranges for a name with a match in different case and for one with two occurrences. Finally, it should bind a row with an empty query and with a query of only spaces, and expect the plain name and the original order in both cases.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,7 +56,10 @@
     }
 }
 
-/** The suggested topics, one row each (the row's tag is its topic), narrowed by filter. */
+/**
+ * The suggested topics, one row each (the row's tag is its topic), narrowed by filter: names
+ * starting with the typed text come first, and the matching part of each name is bold.
+ */
 class TopicAdapter(private val context: Context, topics: ArrayList<AKTopic>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var all = ArrayList(topics)
@@ -71,8 +78,16 @@
 
     fun filter(text: String) {
         query = text.trim()
-        shown = ArrayList(all.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) })
+        shown = ArrayList(if (query.isEmpty()) all else rankedMatches())
         notifyDataSetChanged()
+    }
+
+    /** The topics containing the query, those starting with it first; each group keeps its given order. */
+    private fun rankedMatches(): List<AKTopic> {
+        val (leading, inner) = all
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .partition { it.name.startsWith(query, ignoreCase = true) }
+        return leading + inner
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,9 +100,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = holder.itemView as TextView
-        row.text = shown[position].name
-        row.tag = shown[position]
+        val topic = shown[position]
+        row.text = if (query.isEmpty()) topic.name else highlighted(topic.name)
+        row.tag = topic
         row.setOnClickListener { clickListener?.onClick(it) }
+    }
+
+    /** The name with each occurrence of the query in bold; the query must not be empty. */
+    private fun highlighted(name: String): CharSequence {
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItemCount(): Int = shown.size
